The client manager's heartbeat thread cannot be controlled. Once the manager exists, the thread loops for the rest of the process. clean() tears down the native player libraries while player heartbeats may still be calling into them.

The loop is also fragile. If any single client or player throws from its heartbeat, the thread dies and every registered client and player silently stops getting heartbeats.

Wanted:
- clean() stops the heartbeat and waits briefly for a running round to finish before cleanup.
- The heartbeat comes back when the manager is next used.
- Callers can stop it or ask whether it runs.
- One failing participant no longer ends heartbeats for the rest.

Today the constructor creates a plain `Thread` on `this` and starts it, and the comment beside it says it plainly: the thread loops forever and nothing stops it. `run()` is a `while (true)` loop that sleeps 2000 ms and yields. It then walks `lstAllClients` and `lstAllPlayer` under their own locks, calling `heartBeat()` on each. There is no field that keeps the thread, so nothing in the class could interrupt it or ask whether it is still alive.

That has two consequences I want to remove.

The first is the interaction with `clean()`. That method calls `DHPlayer.cleanup()` and then `TPObject.cleanup()`, but the heartbeat thread keeps running alongside it. If a player is still registered, its `heartBeat()` can run during or after the native cleanup. The library teardown and the heartbeat have no ordering at all. I want `clean()` to silence the heartbeat before it touches the libraries. It should also wait, bounded, for a round that is already under way.

The second is robustness. An unchecked exception thrown from any `client.heartBeat()` or `player.heartBeat()` propagates straight out of `run()`, and the thread ends. Nothing notices or restarts it. Take one registered client whose heartbeat throws a NullPointerException in some round. Under the present code, every client after it in the list misses that round. All players miss it too, and every later round is gone for everyone. The process keeps working otherwise, so sessions quietly time out on the server side.

With the new loop, the exception is printed and the next client is still called. The players still get their round, and the next round comes 2000 ms later as before.

For the lifecycle I keep the thread that owns the loop in a volatile field. The loop runs only while `Thread.currentThread()` is that thread.

Stopping then means two steps:
- Swap the field to null under the instance monitor.
- Interrupt the old thread so it wakes from its sleep.

Starting means making a new thread, storing it in the field and only then calling `start()`. That order lets the new thread see itself as the owner from its first check.

I prefer this identity check over a plain boolean "running" flag. With a boolean, a stop followed quickly by a start would set the flag true again while the old thread is still finishing its round. Both threads would then keep looping and every client would get two heartbeats per interval. Comparing against the stored thread makes the old one leave as soon as it has been replaced, whatever the timing.

Interrupts need care because the current code treats them as noise. An `InterruptedException` from the sleep is printed and the round still runs. I keep that for stray interrupts: if the thread is still the owner after being interrupted, it prints and carries on as today. If it has been replaced or stopped, it returns without printing. After the sleep I check ownership once more before the round. A stop that lands just as the sleep ends then does not trigger one more pass over the players after `clean()` has started cleaning.

`stopHeartbeat` joins the old thread with a timeout of one interval, `HEARTBEAT_INTERVAL_MS`, which replaces the literal 2000. The join happens outside the instance monitor. `startHeartbeat` is synchronized on the instance, and a heartbeat that somehow reaches `instance()` would otherwise block on that monitor until the join timed out. If the caller is itself the heartbeat thread, for example a heartbeat that decides to stop everything, it must not join itself, so that case only interrupts. If the joining thread is interrupted, I restore its interrupt flag instead of swallowing it.

Restarting has to happen somewhere natural. `clean()` keeps the registered clients and players; it only stops the thread. After a logout and a new login in the same process, `DMSClient` and `Player` register themselves again through `DHClientManager.instance()`. So `instance()` is the right place to bring the thread back. When the manager already exists, it calls `startHeartbeat()`, which does nothing if a live heartbeat thread is present. That makes the common path one synchronized check.

The same path also covers a heartbeat thread that died for some other reason, such as an `Error` escaping a heartbeat. `startHeartbeat` looks at `isAlive()` on the stored thread, not only at null, so a dead thread is replaced on the next `instance()` call.

`clean()` must not call `instance()` itself, because that would create a manager and start a heartbeat just to stop it again. It reads `_clientManager` under the class lock, which is the lock `instance()` uses, and stops the heartbeat only if a manager exists. It then runs `DHPlayer.cleanup()` and `TPObject.cleanup()` in the same order as today and still returns 0.

I leave the getters for the shared CMS and DMS clients alone. They are separate from the heartbeat, and changing them would blur this change.

Inside the round I wrap each single `heartBeat()` call in a try/catch for `RuntimeException` and print the stack trace. That matches how the file already reports the one exception it handles. I deliberately keep iterating under the list locks instead of copying the lists first.

The existing comment promises that add and remove calls wait until the loop over a list finishes. That promise matters. `CMSClient` removes itself on logout, and `removePlayer` is called when a player stops. A snapshot would let a client get one more heartbeat after `removeClient` has returned. I would rather not introduce that for a marginal gain in lock time.

Other places follow from this. The constructor's comment about a thread nobody stops becomes false, so the constructor now calls `startHeartbeat()` and the comment goes. The javadoc of `instance()` has to say that later calls restart a stopped heartbeat. The javadoc of `clean()` has to say the heartbeat is stopped first and the registrations are kept. The sleep comment in `run()` has to separate stray interrupts from stop requests. I name the thread so it can be recognised in a thread dump. I do not make it a daemon, since that would change process shutdown behaviour that nothing asked to change.

A second example shows the lifecycle end to end. Suppose `init` has run, a player is registered, and `clean()` is called while the heartbeat thread is asleep:
- Today that player's `heartBeat()` runs within 2000 ms, during or after `DHPlayer.cleanup()`, with nothing ordering the two.
- With the new code, the interrupt wakes the thread. It sees it is no longer the owner and returns before the round. The join returns as soon as the thread ends, and only then does `DHPlayer.cleanup()` run.

If the next login calls `instance()`, a fresh thread starts and the still-registered player gets heartbeats again from the next round on.

Edge cases:
- Calling `stopHeartbeat` twice is harmless; the second call finds null and returns.
- Calling `startHeartbeat` while one is alive does nothing.
- `isHeartbeatRunning` reads the volatile field once, so it cannot see a null between its two checks.
- `run()` stays public because `Runnable` requires it. Calling it directly on some other thread now returns at once instead of looping forever on the caller's thread, which is the better failure.

A test should pin these behaviours down:
- After `clean()`, `isHeartbeatRunning()` is false and a counting test player receives no further heartbeats over a few intervals.
- After a following `instance()` call, it is true again and the counter grows by about one per interval, not two.
- A client whose `heartBeat()` always throws does not stop a second registered client from being counted every round.

@@ -21,13 +21,22 @@
 	private List<Client> lstAllClients;
 	private List<Player> lstAllPlayer;
 
+	/** Pause between two heartbeat rounds. */
+	private static final long HEARTBEAT_INTERVAL_MS = 2000;
+
+	/** The thread that currently owns the heartbeat loop, or null when it is stopped. */
+	private volatile Thread heartbeatThread = null;
+
 	/**
 	 * Creating the manager also starts its heartbeat thread, so the first call here begins the
-	 * heartbeats.
+	 * heartbeats. Later calls start the heartbeat thread again if clean() stopped it or it has
+	 * ended.
 	 */
 	public static synchronized DHClientManager instance() {
 		if (_clientManager == null)
 			_clientManager = new DHClientManager();
+		else
+			_clientManager.startHeartbeat();
 		return _clientManager;
 	}
 	
@@ -70,9 +79,20 @@
 	}
 
 	/**
-	 * Cleanup runs DHPlayer first, then TPLAYER, and 0 is returned whatever they do.
+	 * Stops the heartbeat thread first, so no heartbeat reaches the players while the libraries
+	 * are cleaned, then cleans DHPlayer and TPLAYER. 0 is returned whatever they do. The
+	 * registered clients and players are kept, and the next call to instance() starts the
+	 * heartbeats again.
 	 */
 	public static int clean() {
+		DHClientManager manager;
+		synchronized (DHClientManager.class) {
+			manager = _clientManager;
+		}
+		// 停止心跳线程
+		if (manager != null)
+			manager.stopHeartbeat();
+
 		// 清理DHPlayer
 		DHPlayer.cleanup();
 
@@ -95,9 +115,50 @@
 		lstAllPlayer = new LinkedList<Player>();
 
 		// 启动心跳线程
-		Thread t = new Thread(this);
-		// The thread loops forever and nothing here stops it.
+		startHeartbeat();
+	}
+
+	/**
+	 * Starts the heartbeat thread unless one is already running. Does nothing when a heartbeat
+	 * thread is alive.
+	 */
+	public synchronized void startHeartbeat() {
+		Thread current = heartbeatThread;
+		if (current != null && current.isAlive())
+			return;
+
+		Thread t = new Thread(this, "DHClientManager-heartbeat");
+		heartbeatThread = t;
 		t.start();
+	}
+
+	/**
+	 * Stops the heartbeat thread. A round that is under way is allowed to finish; the caller
+	 * waits for it at most one heartbeat interval. Calling this from a heartbeat itself does not
+	 * wait.
+	 */
+	public void stopHeartbeat() {
+		Thread t;
+		synchronized (this) {
+			t = heartbeatThread;
+			heartbeatThread = null;
+		}
+		if (t == null)
+			return;
+
+		t.interrupt();
+		if (t != Thread.currentThread()) {
+			try {
+				t.join(HEARTBEAT_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	public boolean isHeartbeatRunning() {
+		Thread t = heartbeatThread;
+		return t != null && t.isAlive();
 	}
 
 	public void addPlayer(Player player) {
@@ -134,13 +195,21 @@
 
 	@Override
 	public void run() {
-		while (true) {
+		// The loop runs only in the thread started by startHeartbeat(), and ends once
+		// stopHeartbeat() or a later start has replaced it.
+		while (Thread.currentThread() == heartbeatThread) {
 			try {
-				// A 2000 ms pause per round; an interrupt is printed and the round still runs.
-				Thread.sleep(2000);
+				// A 2000 ms pause per round; a stray interrupt is printed and the round still
+				// runs, while an interrupt from stopHeartbeat() ends the loop.
+				Thread.sleep(HEARTBEAT_INTERVAL_MS);
 			} catch (InterruptedException e) {
+				if (Thread.currentThread() != heartbeatThread)
+					return;
 				e.printStackTrace();
 			}
+
+			if (Thread.currentThread() != heartbeatThread)
+				return;
 
 			Thread.yield();
 
@@ -148,13 +217,23 @@
 			// that loop finishes.
 			synchronized (lstAllClients) {
 				for (Client client : lstAllClients) {
-					client.heartBeat();
+					try {
+						client.heartBeat();
+					} catch (RuntimeException e) {
+						// One failing client must not end the heartbeats of the others.
+						e.printStackTrace();
+					}
 				}
 			}
 
 			synchronized (lstAllPlayer) {
 				for (Player player : lstAllPlayer) {
-					player.heartBeat();
+					try {
+						player.heartBeat();
+					} catch (RuntimeException e) {
+						// One failing player must not end the heartbeats of the others.
+						e.printStackTrace();
+					}
 				}
 			}
 		}
